Tapping accept or decline on an invite that is still waiting for its reply sends another request. A double tap on accept, or accept followed by decline, can give the user two toasts that contradict each other and leave the outcome to the server. Each invite should have at most one answer outstanding. After a failed answer, the user must be able to try again, and other invites must stay answerable meanwhile.

Both onAcceptInviteClicked and onDeclineInviteClicked begin with setRefreshing(true) and go straight on to the API call. Nothing in either handler records that the invite already has a request under way. The refresh indicator is the only sign of it, and an indicator is not a lock: the row stays in the list until processInviteAction calls removeItem, and its buttons probably stay clickable for that whole time.

Take an invite with id 7 that gets a quick double tap on accept. Under the present lines acceptInvite(7) is called twice. If both succeed, the invite_accepted toast appears twice and removeItem runs twice for the same model. If the server rejects the second call because the invite is already answered, the user sees the success toast followed by error_delete_invite. Accept followed by decline is worse, because acceptInvite(7) and declineInvites(7) are both on their way and the result depends on which one the server handles last. With the new lines the first tap adds the invite to pendingInvites. The second tap gets false from add and returns before it touches the indicator or the API, whichever button it was.

A single boolean for the whole fragment would be shorter, but it would also swallow a tap on a different invite while the first one waits, and that works today. Remembering the invites themselves limits the block to the row in question. I keep Invite objects in the set and not their ids, since removeItem(model) already works from the model. If the list reloads in the middle of a request, a freshly loaded copy of the invite is recognised only if Invite defines equality by value, which still has to be checked. Without that, the guard covers taps on the same loaded object, which is the double-tap case.

The entry has to go away on every outcome. Success releases it in processInviteAction. Failure has to release it too, otherwise an invite that stays in the list for another try would ignore every later tap, so getErrorAction now needs to know which invite it is handling. There is a third outcome: bindIo probably stops delivering replies once the fragment's view is gone, and then neither callback runs. Clearing the set in onDestroyView keeps a fragment instance that gets a new view from holding on to a stale entry. The indicator itself behaves as before, so with two different invites waiting, the first reply still turns it off. That is a separate matter of display and sends no extra request.

A test should pin down that two accept taps on one invite make one acceptInvite call, and that accept followed by decline never reaches declineInvites. It should also show that a tap after a failed reply does send a new request, and that a second invite can be answered while the first is waiting. The toasts and the removal of the invite after a single tap should come out as they do now.

@@ -24,11 +24,24 @@
 import com.gardalix.gardalix.data.rest.GardaLixApi;
 import com.gardalix.gardalix.utils.StartIntents;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.client.Response;
 
 import rx.functions.Action1;
 
 public class InvitesFragment extends PaginationRecyclerFragment<Invite> implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Invites whose accept or decline is still waiting for a reply.
+    private final Set<Invite> pendingInvites = new HashSet<Invite>();
+
+    @Override
+    public void onDestroyView() {
+        // A reply may never be delivered once the view is gone, so no invite may stay blocked.
+        pendingInvites.clear();
+        super.onDestroyView();
+    }
 
     @NonNull
     @Override
@@ -68,6 +81,10 @@
 
             @Override
             public void onAcceptInviteClicked(final Invite model) {
+                // An invite that already waits for a reply must not be answered a second time.
+                if (!pendingInvites.add(model)) {
+                    return;
+                }
                 // The indicator stays on for the request; both processInviteAction and the error
                 // action turn it off.
                 setRefreshing(true);
@@ -79,11 +96,14 @@
                         public void call(Response response) {
                             processInviteAction(R.string.invite_accepted, model);
                         }
-                    }, getErrorAction());
+                    }, getErrorAction(model));
             }
 
             @Override
             public void onDeclineInviteClicked(final Invite model) {
+                if (!pendingInvites.add(model)) {
+                    return;
+                }
                 setRefreshing(true);
                 bindIo(GardaLixApi.getInstance().declineInvites(model.getId()).asObservable())
                     .subscribe(new Action1<Response>() {
@@ -91,7 +111,7 @@
                         public void call(Response response) {
                             processInviteAction(R.string.invite_declined, model);
                         }
-                    }, getErrorAction());
+                    }, getErrorAction(model));
             }
 
             @Override
@@ -125,6 +145,7 @@
      */
     private void processInviteAction(@StringRes int message, Invite model) {
         setRefreshing(false);
+        pendingInvites.remove(model);
         toast(message);
         removeItem(model);
     }
@@ -132,10 +153,11 @@
     /**
      * Accept and decline share this handler, so a failure of either shows the same message.
      */
-    private Action1<Throwable> getErrorAction() {
+    private Action1<Throwable> getErrorAction(final Invite model) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                pendingInvites.remove(model);
                 setRefreshing(false);
                 toast(R.string.error_delete_invite);
             }
